The back-ad grid offers every promoted game as a download, even when that game is already installed on the device. Tapping the button on such a row still says it is starting a download and runs the whole permission and download flow for an app the user already has. When a promoted game's package is installed, its row should offer to open the game instead, and tapping it should close the ad dialog and launch that game. Rows for games that are not installed should behave exactly as they do today.

Today every bind resets the row's button to the download label, whatever the ad is. The button listener then always relabels it to the in-progress text and shows the "start download" toast. After that it takes one of two download paths depending on Constants.isDownloadNative. Nothing asks whether the ad's package is already on the device, even though each BackADInfo carries a package name that both paths already read. So a user who already has a promoted game is offered a download. Tapping it only sends them through a permission request and, on the native path, possibly a Wi-Fi confirmation dialog, with no result they want.

The package manager can answer this directly. getLaunchIntentForPackage returns an intent when the package is installed and has a launcher activity, and null otherwise. That null also covers the case where the game is installed but cannot be opened, which is the right case to fall back to downloading. I plan one private helper that returns that intent and returns null when the package name is empty. I will reach it through a static bridge, the same way the listeners already reach applyPermissionThen and downloadGame. That keeps the file's existing convention instead of mixing in direct calls to private members from the anonymous classes.

I also considered putting the check inside the download paths, after the permission request, so that an installed game would be opened there. But the toast and the in-progress label come before either path. The user would still be told a download is starting. The check therefore has to come at the very top of the button listener, before any relabelling or toast.

The check happens in two places for a reason. At bind time it picks the label, so an installed game's row reads "打开" (written as a \u escape like the other labels) and every other row keeps "下载". At click time it runs again to decide what the tap does. The row may have been bound before the user installed or removed the game, and grid rows are not rebound just because the package state changes. If the package disappeared after bind, the click check returns null and the normal download flow runs. That flow overwrites the stale label with the in-progress one, so nothing is left inconsistent.

When the game can be opened, the listener dismisses the dialog first and then starts the launch intent from the adapter's activity. This matches how the icon click dismisses the dialog before opening the operate view. The intent from getLaunchIntentForPackage already carries the new-task flag, so nothing needs to be added to it. The listener then returns. No toast is shown, no label changes and no permission request happens.

Take an ad whose package name is "com.example.game". If that package is installed, the current code shows "下载"; a tap turns it into "下载中", shows the toast and requests permissions or downloads. With the change the row shows "打开", and a tap closes the dialog and opens the game. If the package is not installed, the helper returns null, so the row shows "下载" and the tap behaves exactly as today. An ad with an empty or null package name is treated as not installed, because the helper returns null before asking the package manager.

Several comments need to match the new behaviour. The header comment describes what tapping the button does. The comment above the label reset in getView explains why the label is set on every bind. Both will mention the open case. The constructor, the accessors and the public bridges keep their signatures, so the caller that builds the adapter with a list, an activity, a type and a dialog still compiles and gets the same grid.

A test should check, with a package manager that reports one package as installed, that its row is labelled "打开". It should check that a click starts that package's launch intent and dismisses the dialog, and that neither the toast nor PermissionUtil is reached. A second case should check that an uninstalled package keeps the download label and download flow on both settings of Constants.isDownloadNative. A third should show that a package removed between bind and click falls back to downloading.

@@ -2,7 +2,9 @@
  * Fills a grid of promoted games for a dialog passed in by the caller, each row showing a title,
  * an icon loaded by Picasso and a download button. Tapping the icon dismisses that dialog and asks
  * the platform's view launcher to open function 10001, carrying the ad's operate URL when it has
- * one. Tapping the button relabels it, shows a toast and then follows one of two paths set by
+ * one. When the ad's package is already installed, the button offers to open it instead, and
+ * tapping it dismisses that dialog and launches the game. Otherwise tapping the button relabels
+ * it, shows a toast and then follows one of two paths set by
  * Constants.isDownloadNative. One path downloads through BDGameSDK after a permission request,
  * asking for confirmation first when Wi-Fi is off. The other requests permissions and hands only
  * the package name to AppDownloadUtil.
@@ -119,12 +121,24 @@
     holder.image.setTag(this.ads.get(position).getIconUrl());
     Picasso.with(this.activity).load(this.ads.get(position).getIconUrl()).into(holder.image);
     // The label is reset on every bind because a recycled row may still show the in-progress label
-    // set by an earlier click.
-    holder.button.setText("\u4e0b\u8f7d");
+    // set by an earlier click. A row whose package is already installed offers to open it instead.
+    if (BackAdAdapter.findLaunchIntent(this, this.ads.get(position).getPackageName()) != null) {
+      holder.button.setText("\u6253\u5f00");
+    } else {
+      holder.button.setText("\u4e0b\u8f7d");
+    }
     // Final copy so the listener can reach this row's button.
     final BackAdHolder backAdHolder = holder;
     holder.button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // Checked again at click time, since the game may have been installed or removed after the
+        // row was bound. An installed game is opened and no download is started.
+        Intent launchIntent = BackAdAdapter.findLaunchIntent(BackAdAdapter.this, ((BackADInfo) BackAdAdapter.getAds(BackAdAdapter.this).get(position)).getPackageName());
+        if (launchIntent != null) {
+          BackAdAdapter.getDialog(BackAdAdapter.this).dismiss();
+          BackAdAdapter.getActivity(BackAdAdapter.this).startActivity(launchIntent);
+          return;
+        }
         backAdHolder.button.setText("\u4e0b\u8f7d\u4e2d");
         ToastUtil.showToast(BackAdAdapter.getActivity(BackAdAdapter.this), "\u5f00\u59cb\u4e0b\u8f7d");
         // On the native path, a Wi-Fi connection starts the download at once. Otherwise a confirm
@@ -163,6 +177,21 @@
     adapter.downloadGame(name, url, icon, versionName, packageName, createSpecialId);
   }
 
+  public static Intent findLaunchIntent(BackAdAdapter adapter, String packageName) {
+    return adapter.getInstalledLaunchIntent(packageName);
+  }
+
+  /**
+   * Returns the launch intent of an installed package, or null when the package name is empty,
+   * the package is not installed or it has no launcher activity.
+   */
+  private Intent getInstalledLaunchIntent(String packageName) {
+    if (TextUtils.isEmpty(packageName) || this.activity == null) {
+      return null;
+    }
+    return this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
   /**
    * AppDownloadUtil.download is called only if every requested permission is allowed; a refusal
    * ends the flow.
